The start example prints only the non-empty text of each screen. Anything a player sees that is not a text line disappears from the output: an empty input field shows its hint, and an icon button shows only its content description. The printed screens therefore look emptier than they are. The example should also list those hints and descriptions, marked so a reader can tell them apart from real text.

`printTexts` walks the view tree and skips any view that is not `View.VISIBLE`. For a `TextView` whose `getText()` is non-empty, it prints that text, then recurses into `ViewGroup` children. Nothing else about a view reaches the output. An empty `EditText` on the menu or the privacy dialog produces no line, even though the player sees its hint there. An `ImageButton` or `ImageView` is never a `TextView`, so only its children, of which it has none, are ever considered. The example is meant to show what each screen shows, and for those views it shows nothing.

I want to keep the walk as it is and only widen what one view contributes. I'll move that decision into a small helper that returns the line to print, or null when the view shows nothing printable. `printTexts` keeps its visibility check and its recursion, and prints whatever the helper returns. I could add more `instanceof` branches inside `printTexts` instead, but that would tangle the traversal with the formatting. A separate helper keeps the order plain: text first, then the hint, then the content description.

The precedence matters. A `TextView` with non-empty text prints exactly as today, because `getText().toString()` is what `println(Object)` already printed. Existing lines therefore stay identical, and the new lines are only additions. If the text is empty and `getHint()` is non-null and non-empty, the line is "(hint) " followed by the hint. Otherwise, for any view including such an empty `TextView`, a non-empty `getContentDescription()` yields "(description) " followed by the description. Both `getHint()` and `getContentDescription()` can return null, so I check each before testing its length. A `ViewGroup` that carries a description will print it and still recurse into its children. That is what a screen reader would see, so it is acceptable. Invisible views are still cut off before the helper runs, so hidden hints stay hidden.

Two examples. An empty `EditText` with the hint "Nickname" prints nothing today and will print "(hint) Nickname". An `ImageButton` described as "Settings" prints nothing today and will print "(description) Settings". A `Button` reading "Enter" prints "Enter" both before and after.

The class javadoc says the example "prints what each screen shows". I'll extend that sentence so it names hints and descriptions, which keeps it accurate about the output. No other part of `start()` needs to change, since it calls `print` with each screen's decor view and `print` delegates to `printTexts`. A check worth pinning down later is that every line of today's output still appears unchanged and in the same order, with the marked lines only interleaved at the positions of their views in the tree walk.

@@ -23,7 +23,8 @@
  * Starts the app as a device would under its host (build/start.sh runs it): the host keeps the
  * engine stand-in where native libraries live and launches the manifest's launcher activity; the
  * example agrees to the privacy notice as a first-time player does and prints what each screen
- * shows.
+ * shows: its texts, the hints of empty fields and the descriptions of views that show no text,
+ * such as icon buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -58,8 +59,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -67,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * What a player sees of one view: its text, else the hint of an empty field, else its
+     * description; null when it shows none of these.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "(description) " + description : null;
+    }
 }
